Reading the signing time from a PKCS#7 signature fails whenever the signingTime attribute is encoded as GeneralizedTime rather than UTCTime. The standard defines signingTime as a choice between the two: UTCTime for dates up to 2049, GeneralizedTime from 2050 on. Some signers also use GeneralizedTime for earlier dates. Today such a signature is rejected with error 11008006 even though it is well formed. The signing time should be returned for either encoding. Any other value type should still be reported as 11008006, and UTCTime results should not change.

getAttributeSignTime takes the first signer info and walks its authenticated attributes. When an attribute's type id equals CMSAttributes.signingTime, it takes the first element of the value set and casts it straight to ASN1UTCTime before calling getDate. The inline comment already admits the limitation. A GeneralizedTime value fails that cast. The ClassCastException lands in the surrounding catch and comes out as PkiException "11008006" with the message 解析pkcs7属性签名时间失败, exactly as a truly corrupt attribute would.

That is a gap, not a deliberate rule. RFC 5652 defines SigningTime as a Time CHOICE. Dates from 1950 through 2049 must be UTCTime and dates from 2050 on must be GeneralizedTime. Any signature dated 2050 or later is therefore unreadable through this accessor. Signers that are lax about the rule and emit GeneralizedTime for current dates are unreadable as well. The test suite already compares getAttributeSignTime against a Date, so callers do rely on this value.

I want a single place that turns the attribute value into a Date and knows both encodings. I'll add a small private static helper, toSigningDate, that takes the raw element from the value enumeration. If the element is an ASN1UTCTime it returns that object's getDate, which is what the loop does today. If it is an ASN1GeneralizedTime it returns that object's getDate. Anything else gets an IllegalArgumentException naming the class, or saying null. The helper is declared throws Exception because getDate on both time types probably throws a checked ParseException in this ASN.1 library. The call site is inside the existing try, so any failure still surfaces as 11008006.

I considered parsing the value through a generic Time wrapper from the cms package. The only time type this file already touches is ASN1UTCTime from the core asn1 package, though. ASN1GeneralizedTime sits next to it in that same package, so one new import keeps the code in the same vocabulary. I also considered widening the cast to ASN1Primitive and comparing tag numbers by hand, but that is clumsier than two instanceof checks. It would also still need the two concrete classes to produce dates.

Where the error comes from is the one behaviour I have to keep. Today every non-UTCTime value produces 11008006. After the change, only values that are neither UTCTime nor GeneralizedTime do. They now fail on the explicit IllegalArgumentException instead of a ClassCastException, but the caller still sees the same code and text. An empty value set still throws NoSuchElementException from nextElement, and that is wrapped the same way. A missing signingTime attribute still leaves time as null. Apart from the one cast, the loop is untouched, so a repeated signingTime attribute still lets the last one win.

Here is one example. Take a signer whose signingTime value is the UTCTime "230101120000Z". Under the present lines the cast succeeds and the result is 2023-01-01 12:00:00 UTC. Under the new lines the helper takes the ASN1UTCTime branch and calls the same getDate, so the same Date comes back. The existing equality assertion in the tests keeps holding.

Now a second example: a signer that encodes the value as GeneralizedTime "20500101000000Z". Today the cast to ASN1UTCTime throws and the caller receives PkiException 11008006. With the new helper the ASN1GeneralizedTime branch is taken and the result is 2050-01-01 00:00:00 UTC. A GeneralizedTime for a present-day instant, such as "20230101120000Z", now yields the same Date as the equivalent UTCTime.

There are some edge cases in the GeneralizedTime format. It may carry fractional seconds, and it may omit the trailing Z and express local time. These are probably handled inside the library's getDate, which I leave to it rather than reimplementing. UTCTime's two-digit year pivot also stays with the library. The DER-specific subclasses of the two time types, if the parser produces them, pass the instanceof checks because they extend the base classes.

Besides the new import and the helper, the inline comment that says only UTCTime is accepted becomes false. I'll replace it with one that states the Time CHOICE and that other value types map to 11008006. The Javadoc of getAttributeSignTime should also say that both encodings are accepted, so callers know they can rely on it.

A test should build a PKCS#7 whose signingTime attribute holds an ASN1GeneralizedTime and assert that getAttributeSignTime returns the expected Date. It should also keep the existing UTCTime round-trip. A third case should place an unrelated primitive, such as an octet string, in the signingTime value set and assert that a PkiException is raised. Checking the 11008006 code there pins the error contract.

@@ -1,6 +1,7 @@
 package cn.org.bjca.gaia.assemb.structure;
 
 import cn.org.bjca.gaia.asn1.ASN1Encodable;
+import cn.org.bjca.gaia.asn1.ASN1GeneralizedTime;
 import cn.org.bjca.gaia.asn1.ASN1Sequence;
 import cn.org.bjca.gaia.asn1.ASN1Set;
 import cn.org.bjca.gaia.asn1.ASN1UTCTime;
@@ -154,6 +155,8 @@
 
     /**
      * 抽取签名属性签名时间
+     * <p>
+     * 签名时间属性值可以是UTCTime或GeneralizedTime编码，两者均可解析。
      *
      * @return
      * @throws PkiException
@@ -182,10 +185,9 @@
 
                         ASN1Set attriValueSet = atrrOb.getAttrValues();
                         Enumeration atrrValueEnum = attriValueSet.getObjects();
-                        // Only UTCTime is accepted. A GeneralizedTime signing time fails the cast
-                        // and is reported as 11008006.
-                        ASN1UTCTime atrrValue = (ASN1UTCTime) atrrValueEnum.nextElement();
-                        time = atrrValue.getDate();
+                        // signingTime is a Time CHOICE: UTCTime or GeneralizedTime are both
+                        // accepted. Any other value type is reported as 11008006.
+                        time = toSigningDate(atrrValueEnum.nextElement());
                     }
                 }
             }
@@ -198,4 +200,26 @@
 
     }
 
+    /**
+     * 将签名时间属性值转换为日期，兼容UTCTime与GeneralizedTime两种编码
+     *
+     * @param timeValue 签名时间属性值
+     * @return 签名时间
+     * @throws Exception 属性值类型不受支持或时间格式无法解析
+     */
+    private static Date toSigningDate(Object timeValue) throws Exception {
+
+        if (timeValue instanceof ASN1UTCTime) {
+            return ((ASN1UTCTime) timeValue).getDate();
+        }
+
+        if (timeValue instanceof ASN1GeneralizedTime) {
+            return ((ASN1GeneralizedTime) timeValue).getDate();
+        }
+
+        throw new IllegalArgumentException("unsupported signing time type: "
+                + (timeValue == null ? "null" : timeValue.getClass().getName()));
+
+    }
+
 }
